The speed readout in US units comes out slightly low. Speed is converted to miles per hour with a rounded-off mile factor, so it reads about 0.06% under the true value. That is enough to change the displayed tenth: exactly 100 mph shows as "99.9 MPH". Imperial speeds should match the exact mile definition, with the low-speed cutoff and metric display working as they do today.

updateSpeed takes the reading as metres per second and multiplies by 3600 to get metres per hour. In the US branch it then multiplies by 0.000621 to get miles per hour. A statute mile is exactly 1609.344 metres, so the true factor is 1/1609.344, about 0.000621371. The truncated constant makes every imperial reading about 0.06% too low. On top of that, each step is cast back to float, which adds a little more rounding before "%3.1f" formats the result.

Take 100 mph, which is 44.704 m/s. Today the float chain gives about 160934.39 metres per hour, and multiplying by 0.000621 gives 99.94, shown as "99.9 MPH". Dividing the same metres-per-hour value by 1609.344 in double gives about 99.999997, shown as "100.0 MPH". The existing worked example in the comment also shifts: 10 m/s gives 22.369 instead of 22.356. Both still display as "22.4 MPH", so the comment needs its intermediate value corrected. The Javadoc also needs correcting, because it describes the conversion as multiplying by 0.000621.

I see two ways to fix this. One is to widen the literal to more digits. The other is to divide by the exact length of a mile. Dividing by a named METRES_PER_MILE constant of 1609.344 states the definition rather than an approximation of its reciprocal, and leaves no doubt about how many digits are enough. The altitude conversion in the same class already uses a precise factor, 3.28084, so this brings speed in line with it. I also keep lSpeed as a double throughout instead of casting to float after each step. A float carries only about seven significant digits, and the formatter accepts a double directly. The signature still takes a float, so the caller passing Location.getSpeed() compiles and behaves as before.

The metric branch already uses an exact factor, 0.001 for metres per kilometre, and I leave it as multiplication. Its only change is that the arithmetic now happens in double. For the documented examples it gives the same results: 1 m/s gives 3.6 and shows "0.0 KPH", and 1.2 m/s gives 4.32 and shows "4.3 KPH". The assignments of 0f inside the cutoffs remain valid, because a float literal widens to double. The US cutoff stays at 2.5. A speed of exactly 2.5 mph (1.1176 m/s) came out as 2.4985 before and about 2.5 now, and both are still clamped to zero. The only change for callers is that imperial speeds read slightly higher and correct.

A test should check three things. First, 44.704 m/s with "US" shows "100.0 MPH". Second, 10 m/s shows "22.4 MPH" in US units and "36.0 KPH" in metric. Third, 1.1 m/s in US units still shows "0.0 MPH". The test should run under a locale with a dot decimal separator, because String.format follows the default locale.

@@ -50,6 +50,11 @@
     private LinearLayout mBackgroundLayout;
 
     private Button mUpdateButton;
+
+    /**
+     * Length of a statute mile in metres, used to turn metres per hour into miles per hour.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
 
 
     /**
@@ -102,17 +107,18 @@
     }
 
     /**
-     * Multiplying by 3600 and then by 0.000621 or 0.001 treats aSpeed as metres per second, giving
-     * miles or kilometres per hour; a null aUnitPref throws NullPointerException, and any string
-     * other than "US" selects metric.
+     * Multiplying by 3600 and then dividing by METRES_PER_MILE or multiplying by 0.001 treats
+     * aSpeed as metres per second, giving miles or kilometres per hour; a null aUnitPref throws
+     * NullPointerException, and any string other than "US" selects metric.
      */
     public void updateSpeed(float aSpeed, String aUnitPref) {
-        float lSpeed = aSpeed;
-        // Example: 10 m/s becomes 36000 here, then 22.356 in the US branch (shown as "22.4 MPH")
+        // Worked in double so the reading picks up no further rounding before it is formatted.
+        double lSpeed = aSpeed;
+        // Example: 10 m/s becomes 36000 here, then 22.369 in the US branch (shown as "22.4 MPH")
         // or 36.0 in the metric branch.
-        lSpeed = (float) (lSpeed * 3600.0);
+        lSpeed = lSpeed * 3600.0;
         if (aUnitPref.equals("US")) {
-            lSpeed = (float) (lSpeed * 0.000621);
+            lSpeed = lSpeed / METRES_PER_MILE;
             // Readings at walking pace or below count as standing still
             if (lSpeed <= 2.5) {
                 lSpeed = 0f;
@@ -121,7 +127,7 @@
             // the default locale, so the decimal separator can be a comma.
             mSpeedText.setText(String.format("%3.1f", lSpeed) + " MPH");
         } else {
-            lSpeed = (float) (lSpeed * 0.001);
+            lSpeed = lSpeed * 0.001;
             // Metric counterpart of the US cutoff: 1 m/s gives 3.6 and shows "0.0 KPH", while 1.2
             // m/s gives 4.32 and shows "4.3 KPH".
             if (lSpeed <= 4.0) {
